This reverse-geocoding service spells out its reply contract and its cache key format inline, several times over. The three long extra and bundle keys are string literals, and the result codes 0 and 1 are bare numbers. The "#.####" coordinate format is built separately wherever a place is saved or looked up. The choice between the short and full name by GPS state is also written out twice. If any one copy drifts, saved places stop being found, or replies go out under the wrong key. I want each of these values and rules stated once. Every key string, code, message and stored coordinate text must stay exactly as it is today.

The service gets its location and its `ResultReceiver` from the intent, using two long extra keys written as string literals. It then replies through `deliverResult`, which puts the text under a third literal key. The caller gets result code 0 or 1, and those numbers are written inline at every call site. None of these values has a name. A reader has to match the long strings by eye to check that they agree with what the sender puts in the intent. We know `LocationService` builds an `Intent` aimed at this class. It probably uses the same literals, so any typo on either side would fail silently as a missing extra.

The coordinate format is the more fragile duplication. `onHandleIntent` builds a `DecimalFormat` with `"#.####"` and uses it to fill `geoPlace.latitude` and `geoPlace.longitude` before calling `PlaceCityStore.savePlace`. `resolveAddress` builds its own `DecimalFormat` with the same pattern and uses it for the keys passed to `PlaceCityStore.getPlace`. The cache only works if both sides produce identical text. Today nothing ties them together except a comment saying "resolveAddress formats the same way". If someone changes the precision in one place and not the other, every fallback lookup misses. The service would then answer code 1 with "No address found" even though the place is stored.

The GPS rule is duplicated in the same way. The main path checks `!WeatherUtils.isGpsEnabled(this)` and sends `finalConcatAddressShort`, otherwise `finalConcatAddress`. `resolveAddress` repeats the same if/else with `geoPlace.short_address_name` and `geoPlace.full_address_name`. Both are meant to behave identically, and the javadoc of `resolveAddress` says so, but that is enforced only by copying.

The idiom I want to replace is "inline literal repeated at each use". The clearer form is a named constant for each key and code, plus one small method for each rule that two paths share. I considered a single static `DecimalFormat` field instead of a helper, because the code already hints at that by holding `decimalFormat` in a local. I am rejecting it for two reasons. `DecimalFormat` is not thread-safe. It also fixes its symbols from the default locale at construction, so a static instance would keep the locale from class-load time. Today a new instance is made on each call, so a locale change is picked up. To keep that, the helper builds a fresh `DecimalFormat` from a pattern constant on every call. Only the pattern text is shared.

For the keys, I am making `LOCATION_DATA_EXTRA`, `RECEIVER` and `RESULT_DATA_KEY` public static final strings, holding exactly the current literal values. Public is deliberate. It costs nothing, and it lets the sender and whatever reads the reply refer to the same constant later. I am not changing those other files now. The values must stay character for character, because they form the wire contract between this service and its callers. The package segment in them reads `new` rather than the `new_` of the Java package, and that stays as it is.

The result codes become `SUCCESS_RESULT` (0) and `FAILURE_RESULT` (1), also public, since a receiver compares against them. The failure text "No address found" becomes a private constant, because only this class sends it.

For the coordinate key, `formatCoordinate(double)` returns `new DecimalFormat(COORDINATE_PATTERN).format(coordinate)`. It is static because it touches no instance state. Its javadoc takes over the explanation that now sits above the `geoPlace.latitude` lines, including the examples. That comment would become stale once `decimalFormat` is gone, so I am replacing it with a short note that saving and lookup both go through the helper. The now-unused local `decimalFormat` in `onHandleIntent` goes away. The `DecimalFormat` import stays, because the helper uses it.

For the GPS rule, `chooseAddressName(fullName, shortName)` returns the full name when `WeatherUtils.isGpsEnabled(this)` is true and the short one otherwise. It is an instance method because the check needs the context. Both call sites then become a single `deliverResult(SUCCESS_RESULT, chooseAddressName(...))`. The argument order puts the full name first at both sites, which I need to double-check, since swapping them would silently invert the rule.

An example shows the values stay put. Take a location at latitude 48.856613 and longitude 2.352222, with the geocoder returning the lines street, city and country, and GPS off. Today the receiver gets code 0 and "city, country" under the RESULT_DATA_KEY string. The store saves the latitude as "48.8566" and the longitude as "2.3522". Afterwards `chooseAddressName` returns the short name because GPS is off. `SUCCESS_RESULT` is 0, and `formatCoordinate` yields the same "48.8566" and "2.3522", so the saved entry is identical.

A second example covers the fallback. Take a location at 10.5, 20.0 where geocoding returns nothing and no place is stored. Today `resolveAddress` formats "10.5" and "20". `getPlace` returns null, and the caller gets code 1 with "No address found". Afterwards the keys are the same strings, the lookup is the same, `FAILURE_RESULT` is 1, and the message constant has the same text.

I am also keeping the order of side effects. In the main path, the reply is still sent before the `GeoPlace` is built and saved. The coordinates are still formatted only after delivery, inside the same try block. So an exception from formatting or saving still falls into the existing catch, which calls `resolveAddress`. The nested try/catch structure around all this is untouched. Flattening it would change which failures reach which fallback, and that is a separate question from naming the shared values.

For edge cases, a null location still throws at `location.getLatitude()` at the same point as today. It is not an `IOException` or `IllegalArgumentException`, so it escapes the geocoder try. It reaches the catch that calls `resolveAddress`, which throws again, and the outermost catch swallows it. Moving formatting into `formatCoordinate` does not move the dereference earlier, because the call still evaluates `location.getLatitude()` as its argument at the same spot. A null `resultReceiver` still fails inside `deliverResult` exactly as before, since that method only swaps a literal for a constant.

The existing test, LocateMeTest, checks that the started service's component class name equals this class's name, and none of this affects that. A useful new test would pin the three key constants to their literal strings and the codes to 0 and 1. That way a later refactor cannot shift the contract unnoticed. Another test should check that `formatCoordinate` gives "48.8566" for 48.856613 and "10.5" for 10.5 in a locale with a dot separator. A third should save a place through the successful path and confirm that the fallback finds it for the same location. That round trip is exactly what the shared helper is meant to guarantee.

@@ -35,6 +35,41 @@
 
 
     /**
+     * Extra holding the Location to turn into an address.
+     */
+    public static final String LOCATION_DATA_EXTRA =
+            "com.ixvoro.weather.forecast.network.new.free.meteo.previsions.LOCATION_DATA_EXTRA";
+
+    /**
+     * Extra holding the ResultReceiver that gets every reply.
+     */
+    public static final String RECEIVER =
+            "com.ixvoro.weather.forecast.network.new.free.meteo.previsions.RECEIVER";
+
+    /**
+     * Bundle key under which the address text (or the failure message) is sent back.
+     */
+    public static final String RESULT_DATA_KEY =
+            "com.ixvoro.weather.forecast.network.new.free.meteo.previsions.RESULT_DATA_KEY";
+
+    /**
+     * Result code sent with an address, whether found now or taken from PlaceCityStore.
+     */
+    public static final int SUCCESS_RESULT = 0;
+
+    /**
+     * Result code sent with NO_ADDRESS_MESSAGE when no address is known for the location.
+     */
+    public static final int FAILURE_RESULT = 1;
+
+    private static final String NO_ADDRESS_MESSAGE = "No address found";
+
+    /**
+     * Pattern of the coordinate text under which places are saved and looked up.
+     */
+    private static final String COORDINATE_PATTERN = "#.####";
+
+    /**
      * Taken from the intent before any reply can be sent; deliverResult sends every reply through
      * it.
      */
@@ -53,12 +88,11 @@
         try {
 
             // Get the location passed to this service through an extra.
-            Location location = intent.getParcelableExtra(
-                    "com.ixvoro.weather.forecast.network.new.free.meteo.previsions.LOCATION_DATA_EXTRA");
+            Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
 
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                resultReceiver = intent.getParcelableExtra("com.ixvoro.weather.forecast.network.new.free.meteo.previsions.RECEIVER");
+                resultReceiver = intent.getParcelableExtra(RECEIVER);
 
                 List<Address> addresses = null;
 
@@ -75,7 +109,6 @@
                     // Catch network or other I/O problems.
                 }
 
-                DecimalFormat decimalFormat = new DecimalFormat("#.####");
                 // Handle case where no address was found.
                 if (addresses == null || addresses.size() == 0) {
                     resolveAddress(location);
@@ -107,20 +140,14 @@
 
                         String finalConcatAddress = TextUtils.join(", ", addressFragments);
                         String finalConcatAddressShort = TextUtils.join(", ", addressesShort);
-                        if (!WeatherUtils.isGpsEnabled(this)) {
-                            deliverResult(0, finalConcatAddressShort);
-                        } else {
-                            deliverResult(0, finalConcatAddress);
-                        }
+                        deliverResult(SUCCESS_RESULT, chooseAddressName(finalConcatAddress, finalConcatAddressShort));
 
 
                         GeoPlace geoPlace = new GeoPlace();
-                        // "#.####" keeps up to four decimals in the default locale's format and
-                        // drops trailing zeros. For example, 48.856613 becomes "48.8566" and 10.5
-                        // stays "10.5". resolveAddress formats the same way, so its lookup can
-                        // find this entry.
-                        geoPlace.latitude = decimalFormat.format(location.getLatitude());
-                        geoPlace.longitude = decimalFormat.format(location.getLongitude());
+                        // The key goes through formatCoordinate, as the lookup in resolveAddress
+                        // does, so that lookup can find this entry.
+                        geoPlace.latitude = formatCoordinate(location.getLatitude());
+                        geoPlace.longitude = formatCoordinate(location.getLongitude());
                         geoPlace.full_address_name = finalConcatAddress;
                         geoPlace.short_address_name = finalConcatAddressShort;
                         PlaceCityStore.savePlace(this, geoPlace);
@@ -149,16 +176,11 @@
      * the caller gets code 1.
      */
     private void resolveAddress(Location location) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.####");
-        GeoPlace geoPlace = PlaceCityStore.getPlace(this, decimalFormat.format(location.getLatitude()), decimalFormat.format(location.getLongitude()));
+        GeoPlace geoPlace = PlaceCityStore.getPlace(this, formatCoordinate(location.getLatitude()), formatCoordinate(location.getLongitude()));
         if (geoPlace != null) {
-            if (!WeatherUtils.isGpsEnabled(this)) {
-                deliverResult(0, geoPlace.short_address_name);
-            } else {
-                deliverResult(0, geoPlace.full_address_name);
-            }
+            deliverResult(SUCCESS_RESULT, chooseAddressName(geoPlace.full_address_name, geoPlace.short_address_name));
         } else {
-            deliverResult(1, "No address found");
+            deliverResult(FAILURE_RESULT, NO_ADDRESS_MESSAGE);
         }
     }
 
@@ -168,9 +190,27 @@
      */
     private void deliverResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.ixvoro.weather.forecast.network.new.free.meteo.previsions.RESULT_DATA_KEY", message);
+        bundle.putString(RESULT_DATA_KEY, message);
         resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Formats one coordinate as the key under which PlaceCityStore keeps a place. Saving and
+     * lookup both go through here, so they cannot drift apart. "#.####" keeps up to four decimals
+     * in the default locale's format and drops trailing zeros. For example, 48.856613 becomes
+     * "48.8566" and 10.5 stays "10.5". A new DecimalFormat is made per call because the class is
+     * not thread-safe and takes the default locale at creation.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return new DecimalFormat(COORDINATE_PATTERN).format(coordinate);
+    }
+
+    /**
+     * Picks the name sent back: the short one when GPS is off, the full one otherwise.
+     */
+    private String chooseAddressName(String fullName, String shortName) {
+        return WeatherUtils.isGpsEnabled(this) ? fullName : shortName;
+    }
+
 
 }
